The split handle can only be positioned by dragging. Whenever the clip length or the view size is set, it goes to the lower limit, so a screen that wants to reopen a clip at a split point chosen earlier cannot show that point.

Please add a public setProgress(float) that takes the same 0..1 value the listener receives and puts the handle there, never outside the allowed range. It must also work when called before the view is laid out or the clip length is known. It should not notify the listener. Without such a call, everything behaves as it does today.

The view hands progress out but never takes it in. During a move, onTouchEvent divides mPositionX by the view width less ShareData.PxToDpi_xxhdpi(19), clamps the result and passes it to the listener. Nothing goes the other way: onSizeChanged finishes with mPositionX = mMinimalX, and setTotalTime calls onSizeChanged directly once the view has a size. A host that has kept a progress value therefore has no means of showing it again, and the user must find the split point by hand.

The natural unit for the new entry point is the value the listener already gets. I could accept milliseconds, since the limits are derived from mTotalTime, but then a host would have to convert what it stored, and the limits use a padded width while the reported progress uses a different divisor. Two scales in one public interface would invite small offsets. With the listener's own scale, a value that came from a position inside the range leads back to that position, apart from float rounding.

For that to hold, both directions must use the same divisor. Writing the width expression a second time would work today, but the two copies could drift apart and the handle would then land slightly beside the place it was dragged to. So I move the expression into a small helper, getProgressWidth, and let the move branch divide by it while the new code multiplies by it. The result of a drag is unchanged, because the helper returns the same width minus the same margin.

Timing is the harder part. A host will probably call setProgress while it is building the screen, when getWidth() is still 0 or no clip length has been given. The limits mean nothing at that point, so computing a position would give a wrong answer that the next onSizeChanged overwrites anyway. I keep the request in mPendingProgress and let onSizeChanged use it at the spot where it otherwise picks the lower limit. By then mMinimalX and mMaximumX have just been assigned, and the view already has its new width, so getWidth() inside the helper is safe. The parameter w would not do, as it is reduced by the padding earlier.

The stored request is used once and then cleared to -1. Keeping it for good would mean that loading a second clip through setTotalTime jumps to the split point of the first, which is worse than starting at the lower limit. The price is that a resize after the request has been applied still resets the handle, just as it does now after a drag. A host that wants to survive that can call setProgress again. Since setProgress clamps its argument to 0..1 before storing it, a negative marker cannot be confused with a real request, and 0 remains a valid one.

The allowed range has to win over the requested value. The listener is told about positions while the finger is still down, and those can lie beyond the limits until the release animation pulls the handle back. A host that saved the last reported value may thus ask for a place where the handle is not allowed to rest. Clamping to mMaximumX and mMinimalX puts it at the limit, where the release animation would bring it too.

Some numbers: let the divisor be 1000, as in the example in the move branch, and suppose the limits come out at 100 and 900. Dragging to 540 reports 0.54. Today, reopening the clip draws the handle at 100 whatever was reported. With the new method, setProgress(0.54f) gives 540, whether it is called before layout or after. Asking for 0.95 computes 950 and settles at 900, and asking for 0 settles at 100.

I leave the listener silent. The caller already knows the value it passes, and a host that calls setProgress from inside onProgressChange would otherwise call itself without end. For the same reason mProgress stays untouched, since its comment describes it as the last value sent to the listener. A snap-back that is still running does need attention: its next frame would carry the handle away from the requested place, so I cancel it before moving. If the call arrives in the middle of a drag, the next move event sets mPositionX from the finger again, which seems right to me.

Two existing comments stop being true. The header says the handle is reset to the lower limit, and setTotalTime says the same about its recomputation. Both need the exception for a waiting request.

A test should pin down four things: a request made before layout and one made after give the same drawn position; values beyond the limits end on the limit; the listener receives nothing from setProgress; and a second setTotalTime, with no new request, returns the handle to the lower limit. Dragging to a position inside the range, then feeding the reported progress back, should reproduce that position within a small tolerance. The margin from ShareData probably depends on the screen, so the expected values should be calculated from it and not written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable handle bitmap along a clip-trimming bar and turns its horizontal position into
  * a 0..1 progress value for a listener. setTotalTime and onSizeChanged work out the allowed range
- * from the view width and the clip length, and they reset the handle to the lower limit.
+ * from the view width and the clip length, and they reset the handle to the lower limit, or to the
+ * position that setProgress asked for before the range was known.
  * onTouchEvent moves the handle while dragging and reports progress on each move. On release, a
  * short animation pulls the handle back inside the allowed range. onDraw only paints the bitmap at
  * the current position.
@@ -65,6 +66,12 @@
      * view edges.
      */
     private float mProgress;
+
+    /**
+     * Progress asked for through setProgress before the drag limits were known; negative when no
+     * request is waiting.
+     */
+    private float mPendingProgress = -1;
 
     /**
      * 回复的动画
@@ -107,7 +114,8 @@
     public void setTotalTime(int totalTime) {
         this.mTotalTime = totalTime;
         // Once the view has a size, the limits are recomputed at once, because onSizeChanged would
-        // not run again by itself; this also puts the handle back at the lower limit.
+        // not run again by itself; this also puts the handle back at the lower limit, unless a
+        // position from setProgress is still waiting.
         if (getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
@@ -134,7 +142,13 @@
         // 按时间比例换算出可拖动的坐标范围
         mMinimalX = w*(1f*(minMS+maxMS)/mTotalTime);
         mMaximumX = w*(1f*(mTotalTime-minMS-maxMS)/mTotalTime);
-        mPositionX = mMinimalX;
+        if (mPendingProgress >= 0) {
+            // Used only once, so a later clip or resize starts at the lower limit again.
+            moveToProgress(mPendingProgress);
+            mPendingProgress = -1;
+        } else {
+            mPositionX = mMinimalX;
+        }
     }
 
     @Override
@@ -151,10 +165,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mPositionX = x - mPressDistance;
-                int width = getWidth();
                 // Example: a position of 540 over a divisor of 1000 gives 0.54; values past either
                 // end are clamped.
-                mProgress = mPositionX/(width-ShareData.PxToDpi_xxhdpi(19));
+                mProgress = mPositionX/getProgressWidth();
                 if (mProgress > 1) {
                     mProgress = 1;
                 } else if (mProgress < 0) {
@@ -194,6 +207,42 @@
         canvas.drawBitmap(mBitmap, mPositionX, 0, mPaint);
     }
 
+    /**
+     * Puts the handle at a progress on the same 0..1 scale that the listener receives, but never
+     * outside the allowed range. Before the view has a size and a clip length, the request waits
+     * until both are there. The listener is not notified.
+     */
+    public void setProgress(float progress) {
+        progress = Math.max(0, Math.min(1, progress));
+        if (getWidth() == 0 || getHeight() == 0 || mTotalTime <= 0) {
+            mPendingProgress = progress;
+            return;
+        }
+        moveToProgress(progress);
+        invalidate();
+    }
+
+    private void moveToProgress(float progress) {
+        // A snap-back that is still running would pull the handle away again.
+        mRestorePositionAnimator.cancel();
+        float position = progress*getProgressWidth();
+        if (position > mMaximumX) {
+            position = mMaximumX;
+        } else if (position < mMinimalX) {
+            position = mMinimalX;
+        }
+        mPositionX = position;
+        mTouchRect.left = mPositionX;
+        mTouchRect.right = mTouchRect.left + mBitmap.getWidth();
+    }
+
+    /**
+     * Handle position that corresponds to a progress of 1.
+     */
+    private float getProgressWidth() {
+        return getWidth()-ShareData.PxToDpi_xxhdpi(19);
+    }
+
     public void setOnSplitProgressChangeListener(OnSplitProgressChangeListener listener){
         mOnProgressListener = listener;
     }
